The row of three status squares (password, ID card, phone) is drawn at one fixed size however little room the view has. In a view shorter than a square, the top and bottom of all three are cut off. In a view narrower than the row, the phone square is cut off or missing, so the user cannot tell whether a phone is bound. The whole row should stay visible in a small view, with squares, icons and gaps shrinking together. Views with enough room must look exactly as they do today.

The sizes are settled in init and never looked at again: mRectDistance is 35dp and mImgDistance is 30dp, both cut to whole pixels. The drawing code places the first square at x = 3 and works out the second and third from mRectDistance plus a 5dp gap. The only use of the view's own size in these lines is firstY, which centres the row vertically. Nothing asks whether the row fits, and the comment beside mRect.top even admits that a short view gets a negative firstY and loses the top of its squares.

Take density 2.0, where the square is 70px, the icon 60px and the gap 10px. In a view 56px tall, firstY is (56 - 70) / 2 = -7, so each square runs from -7 to 63 and loses 7px at the top and 7px at the bottom. In a view 187px wide, the second square starts at 3 + 80 = 83 and the third at 83 + 80 = 163, which puts its right edge at 233. That is 46px past the view, so most of the phone square is gone.

The width case is the worse one. A square with its edges trimmed can still be read by colour, but a phone square that falls outside the view tells the user nothing, and nothing hints that a third one was meant to be there. So I want a size that respects both dimensions, not only a repair of the negative firstY.

The cheapest idea is to clamp firstY at 0. That only moves all the loss to the bottom edge and does nothing for width. Scaling the canvas before drawing would also work, but the vertical centring and the 3px start would then have to be worked out in scaled coordinates, and edges could land between pixels. I prefer to pick a smaller whole-pixel side and let the existing placement arithmetic run on it.

The natural moment for this is onSizeChanged, which the platform calls with the new width and height when layout changes them. The drawing code then keeps reading plain fields and does no fitting of its own. It does mean the full sizes have to be remembered apart from the current ones. If the shrunken values overwrote the only copy, a view that grew again would stay small. So init keeps the full side, icon and gap, and also uses them as the starting values.

The fitted side is the smallest of three numbers: the full side, the view's height, and the side at which the row fills the width left after the 3px start. The full row is three sides plus two gaps, 230px at density 2.0. The icon and the gap then follow the ratio of the fitted side to the full side. For the 56px height, with ample width, the side becomes 56, the ratio 0.8, the icon 48 and the gap 8, and firstY is 0. For the 187px width, with ample height, the third number is 184 * 70 / 230 = 56, so the squares start at 3, 67 and 131 and the last one ends exactly at 187.

Views with enough room must not move by a pixel. There the side is the full one, the ratio is exactly 1, and the icon and gap come out unchanged. I keep the gap as a float, because today's positions add the unrounded 5dp value before the cast. At density 1.5 the gap is 7.5 and the side 52, so the squares start at 3, 62 and 121, and rounding the gap early would shift the third one. The row also never grows beyond its full size in a larger view.

At the extreme, a view with no width gives -3 times the full side over the row width, which is always above -1, so the cast yields 0 and no negative side can arise. The 3px start is now needed in the fitting as well as in two drawing positions, so it deserves one name. The comment about negative firstY stops being true, since the side can no longer exceed the height, and it has to say so. The description at the top of the class should mention the shrinking too.

SecurityCenterView only hands over the degree and the three flags, through setSafeDegree and setSafeParamenter, so nothing changes in how it calls this view. The icon's inset is probably taken from the difference between the two sides, in which case it follows by itself, at 4px for 56 and 48. That is worth confirming on screen.

A test should lay the view out at chosen sizes and check the resulting side: 56 for a short view and for a narrow one at density 2.0, and 70 for a roomy one. It should also shrink the view and enlarge it again, expecting the full side back. Drawing into a bitmap 187px wide and checking that the phone square's colour reaches the last column would pin down the visible result.

@@ -3,7 +3,8 @@
  * card and phone. Each square is filled with the "set" colour when its flag is true and the "not
  * set" colour otherwise, and its icon is drawn inset inside it. setSafeParamenter stores the three
  * flags and asks for a redraw. Sizes are given in dp and turned into pixels once, in init, from
- * the display metrics.
+ * the display metrics. When the view is too small for the full row, onSizeChanged shrinks the
+ * squares, icons and gaps together so that all three squares stay visible.
  */
 package com.android.dazhihui.lottery.view;
 
@@ -52,6 +53,13 @@
 	private boolean mHasPhone = false;
 	// 矩形的变长，图片的变长
 	int mRectDistance, mImgDistance;
+	// 矩形之间的间距
+	private float mGap;
+	// 空间足够时的矩形边长，图片边长，间距
+	private int mFullRectDistance, mFullImgDistance;
+	private float mFullGap;
+	// 第一个矩形左侧的起始位置(像素)
+	private static final int START_X = 3;
 
 	/**
 	 * Every constructor runs init, so the paint, drawables and pixel sizes exist before the first
@@ -95,8 +103,34 @@
 		mMetrics = context.getResources().getDisplayMetrics();
 		// The square side is 35dp and the icon side is 30dp. On a screen with density 2.0 these
 		// become 70px and 60px.
-		mRectDistance = (int) getPixelDimension(35);
-		mImgDistance = (int) getPixelDimension(30);
+		mFullRectDistance = (int) getPixelDimension(35);
+		mFullImgDistance = (int) getPixelDimension(30);
+		// The gap stays a float, so that positions are only rounded once the side is added.
+		mFullGap = getPixelDimension(5);
+
+		mRectDistance = mFullRectDistance;
+		mImgDistance = mFullImgDistance;
+		mGap = mFullGap;
+	}
+
+	/**
+	 * Fits the row into the new view size. The sizes always start from the full ones, so a view
+	 * that grows again gets its full squares back.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Three squares and the two gaps between them, 230px on a screen with density 2.0.
+		float fullRowWidth = 3 * mFullRectDistance + 2 * mFullGap;
+		// The side at which the row exactly fills the width to the right of START_X.
+		int sideForWidth = (int) ((w - START_X) * mFullRectDistance / fullRowWidth);
+		mRectDistance = Math.min(mFullRectDistance, Math.min(h, sideForWidth));
+
+		// 图片和间距按相同比例缩小
+		float scale = (float) mRectDistance / mFullRectDistance;
+		mImgDistance = (int) (mFullImgDistance * scale);
+		mGap = mFullGap * scale;
 	}
 
 	/**
@@ -125,9 +159,9 @@
 		int firstY = (int) ((height - mRectDistance) / 2);
 
 		// 绘制第一个矩形内容(密码部分)
-		mRect.left = 3;
-		// firstY is (height − side) / 2: a 100px-tall view with a 70px square gives 15. A view
-		// shorter than the square gives a negative value, and the squares are cut off at the top.
+		mRect.left = START_X;
+		// firstY is (height − side) / 2: a 100px-tall view with a 70px square gives 15. The side
+		// is never larger than the height, so firstY is never negative.
 		mRect.top = firstY;
 		mRect.right = mRect.left + mRectDistance;
 		mRect.bottom = mRect.top + mRectDistance;
@@ -149,7 +183,7 @@
 		mPasswordImg.draw(canvas);
 
 		// 绘制第二个矩形内容(身份部分)
-		int secondX = (int) (3 + (mRectDistance + getPixelDimension(5)));
+		int secondX = (int) (START_X + (mRectDistance + mGap));
 		mRect.left = secondX;
 		mRect.top = firstY;
 		mRect.right = mRect.left + mRectDistance;
@@ -171,7 +205,7 @@
 		mIdCardImg.draw(canvas);
 
 		// 绘制第三个矩形内容(手机部分)
-		mRect.left = (int) (secondX + (mRectDistance + getPixelDimension(5)));
+		mRect.left = (int) (secondX + (mRectDistance + mGap));
 		mRect.top = firstY;
 		mRect.right = mRect.left + mRectDistance;
 		mRect.bottom = mRect.top + mRectDistance;
